MultipleStatusLayout repeats itself and does work it never uses. The rule for showing or hiding a status view is written out in full for the loading, empty and error views. Recording a status and then applying it is spelled out in both showContent and showLoading. The constructor also looks up two layout attributes and throws the results away, which suggests they have an effect when they have none. Please tidy this so each rule is stated once and nothing is read for no purpose. Behaviour, public members and the order of steps must stay exactly as they are for existing callers.

The layout keeps a status code and up to three overlay views, and the same small decisions are copied around it. In setStatusVisibility the block "if the view exists, make it VISIBLE when the status matches, otherwise GONE" appears three times, differing only in the field and the constant. Whoever adjusts that rule has to adjust it three times, and a slip in one copy would leave two overlays visible together or none at all.

showContent and showLoading share a second pattern: each assigns viewStatus and then passes it to setStatusVisibility. showLoading only differs by creating its view in between. The constructor has a different kind of noise: it calls getResourceId for index 1 and index 4 and ignores what comes back. A reader naturally looks for the fields those values feed, and there are none.

For the visibility rule I want one private static helper that takes a view and a boolean, skips null, and otherwise picks VISIBLE or GONE. setStatusVisibility then becomes three calls, each pairing a view with its status constant. I considered keeping the views in a map keyed by status and looping over it, but loadingView, emptyView and errorView are public fields, and at least one caller assigns errorView directly. A map would miss that assignment, so reading the fields at call time is the safer choice.

For the switching pattern I want one private method that records the status, creates the loading view if that is the status asked for and it does not exist yet, and then applies visibility. The tempting alternative is to leave creation in showLoading and call a plain record-and-apply method after it. That would move the viewStatus assignment behind inflate and addView. Today, if inflation throws, or something reacts to the child being added, viewStatus already says loading. Keeping creation inside the shared method preserves that order, at the price of one condition on the status.

Take a fresh layout with loadingView null. Calling showLoading today sets viewStatus to VIEW_STATUS_LOADING, inflates loadingLayoutId, adds the result with layoutParams and makes it VISIBLE. Afterwards the same four steps happen in the same sequence. A second call finds loadingView set and skips creation both ways. Calling showContent on the fresh layout records VIEW_STATUS_NORMAL; the creation condition is false, so no inflation happens, and every null view is skipped.

Now take setStatusVisibility with VIEW_STATUS_NETWORK_ERROR when loadingView and errorView exist and emptyView is null. At present loadingView becomes GONE, emptyView is skipped and errorView becomes VISIBLE. The new calls pass false, false and true to the helper, which gives the same outcome. For a code that matches no constant all three booleans are false, so every existing view goes GONE, as the comment above the method already promises.

Callers limit how far I can go. One sets viewStatus itself, inflates the error view through the layout's inflater, adds it with layoutParams and then calls setStatusVisibility directly. So that method stays public with its signature and meaning intact, and none of those fields gets narrowed. Both new methods are private, which adds nothing to the class's outward surface. The switching method still goes through setStatusVisibility, so a subclass overriding it, if there is one, keeps being called.

Dropping the two ignored reads changes no stored value: errorLayoutId, loadingLayoutId and customLayoutId keep their own indexes and defaults. The two default layouts named there lose a reference, so it is worth checking that nothing looks them up by name under resource shrinking. A test should pin down that showLoading called twice adds one child only, that showContent afterwards hides it while viewStatus returns to VIEW_STATUS_NORMAL, and that for each status constant only the matching view is visible, including when some views are null.

@@ -63,10 +63,8 @@
     public MultipleStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, TileTypes.MULTIPLE_STATUS_LAYOUT_ATTRS, 0, 0);
-        typedArray.getResourceId(1, R.layout.ysf_layout_msl_default_empty);
         errorLayoutId = typedArray.getResourceId(2, R.layout.ysf_layout_msl_default_error);
         loadingLayoutId = typedArray.getResourceId(3, R.layout.ysf_layout_msl_default_loading);
-        typedArray.getResourceId(4, R.layout.ysf_layout_msl_default_no_network);
         // This is -1 when the attribute is absent.
         customLayoutId = typedArray.getResourceId(0, -1);
         typedArray.recycle();
@@ -76,21 +74,11 @@
      * Hides every status view created so far and leaves the regular children as they are.
      */
     public final void showContent() {
-        viewStatus = VIEW_STATUS_NORMAL;
-        setStatusVisibility(viewStatus);
+        switchStatus(VIEW_STATUS_NORMAL);
     }
 
     public final void showLoading() {
-        viewStatus = VIEW_STATUS_LOADING;
-        if (loadingView == null) {
-            // The view is inflated without a parent, so its XML root params are dropped and
-            // layoutParams is applied instead. Because it is added last, it draws over the
-            // content. This uses the inflater set in onFinishInflate, so it must not run before
-            // inflation has finished.
-            loadingView = inflater.inflate(loadingLayoutId, null);
-            addView(loadingView, layoutParams);
-        }
-        setStatusVisibility(viewStatus);
+        switchStatus(VIEW_STATUS_LOADING);
     }
 
     /**
@@ -98,15 +86,9 @@
      * 0, hides them all.
      */
     public void setStatusVisibility(int status) {
-        if (loadingView != null) {
-            loadingView.setVisibility(status == VIEW_STATUS_LOADING ? View.VISIBLE : View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(status == VIEW_STATUS_EMPTY ? View.VISIBLE : View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(status == VIEW_STATUS_NETWORK_ERROR ? View.VISIBLE : View.GONE);
-        }
+        setVisibleIf(loadingView, status == VIEW_STATUS_LOADING);
+        setVisibleIf(emptyView, status == VIEW_STATUS_EMPTY);
+        setVisibleIf(errorView, status == VIEW_STATUS_NETWORK_ERROR);
     }
 
     public int getViewStatus() {
@@ -126,4 +108,30 @@
         this.retryClickListener = retryClickListener;
     }
 
+    /**
+     * Records the status first, then creates the loading view if it is needed for the first time,
+     * and finally updates which status view is visible.
+     */
+    private void switchStatus(int status) {
+        viewStatus = status;
+        if (status == VIEW_STATUS_LOADING && loadingView == null) {
+            // The view is inflated without a parent, so its XML root params are dropped and
+            // layoutParams is applied instead. Because it is added last, it draws over the
+            // content. This uses the inflater set in onFinishInflate, so it must not run before
+            // inflation has finished.
+            loadingView = inflater.inflate(loadingLayoutId, null);
+            addView(loadingView, layoutParams);
+        }
+        setStatusVisibility(viewStatus);
+    }
+
+    /**
+     * Does nothing for a status view that has not been created yet.
+     */
+    private static void setVisibleIf(View statusView, boolean visible) {
+        if (statusView != null) {
+            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
